When an asset cannot be opened, showContent simply returns and the screen that asked never finds out. A PDF with neither a file name nor a URL, a link without a URL and a content type with no matching screen all end this way; at most a log line is written. To the user it looks as if the tap did nothing. Callers should be able to learn that nothing was opened, and which of these three causes applies, so they can show a fitting message. Callers that do not ask for this must keep compiling and behaving exactly as today.

showContent picks a navigation call by content type, and three of its branches can finish without navigating anywhere. The PDF branch takes the result of cacheManager.createFile and returns when that is null, which the comment there explains as having neither a file name nor a URL. The LINK branch runs navigateToContentLink only inside a let on contentUrl, so a null URL skips it. The else branch writes a Timber error and does nothing more. The function returns Unit in every case, so a caller cannot tell any of these from a successful opening.

That matters because the caller is the one holding a screen. ContentDetailFragment calls showContent directly and again from the block it hands to startDownload, and LemonAssetNavigator calls it as well. Each of them is probably in a better position than this class to show a message, but today they have nothing to base one on. The three causes also deserve different wording: an asset with missing data is a content mistake, while an unknown type may mean that the app is too old for it.

The shape I settle on is an optional callback as a second parameter of showContent, defaulting to an empty lambda, which receives a small enum value naming the cause. The other obvious shape is to return the cause, or a Boolean. For a synchronous function that would read well, but it changes the return type from Unit, and showContent is already used as the last expression of a lambda. That probably still compiles, since Kotlin coerces such a lambda where Unit is expected, but any place that relies on the Unit type would break. A defaulted parameter leaves every call with one argument as it is. A Boolean would also lose the cause, which is half of what is wanted.

Throwing an exception is no better. Callers that ignore the situation today would start crashing, and a link without a URL is bad data, not a programming error. Showing a message from inside this class would take the choice of wording and presentation away from the screen, so I leave that to whoever passes the callback.

Take an asset of type LINK whose contentUrl is null. At present the safe call yields null, navigateToContentLink is never reached and showContent returns normally. With the new code the same asset leads to onNotOpened being called once with NO_URL, and there is still no navigation. If contentUrl is set, navigateToContentLink gets that same string and the callback stays silent. An empty but non-null URL is still passed on to the navigator, as it is now; judging whether a URL is usable is a separate question.

For a PDF where createFile gives null, the present line leaves the function at once. The new code calls onNotOpened with NO_FILE and then leaves, so navigateToContentPdf is still never called with a null file. NO_FILE means only that no path could be built. createFile does not check that the file is on disk, and the comment at the top says showContent expects it to be in the cache already, so a path to an absent file is not reported. I want the comment on the enum value to be plain about that, so nobody reads more into it.

In the else branch the Timber error keeps its text and still comes first, followed by UNSUPPORTED_TYPE. I add no logging to the other two branches, since a caller that cares can now act on the cause itself. The callback runs synchronously, on whatever thread showContent was called from, and at most once per call, because each type reaches a single branch. Beyond the branches themselves, the comment at the top should mention the reporting, since it already describes what showContent expects.

A test should use a mocked navigator and cache manager and pin down the three failing cases: a PDF with createFile returning null, a link with a null URL and a type that falls through to else. Each should give exactly one callback with the matching cause and no navigation. The counterpart is a PDF with a path and a link with a URL, where the navigator is called and the callback is not. One more case should call showContent with the asset alone for a link without a URL and check that it still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens assets by type through LemonNavigator, applies the retry rules for tests and records
  * progress. showContent expects any needed file to be in the cache already, which
- * ContentDetailFragment ensures before calling it. The retry checks read the stored asset only
+ * ContentDetailFragment ensures before calling it, and tells a caller that asks why an asset
+ * could not be opened. The retry checks read the stored asset only
  * when the caller passes no value.
  */
 package com.synotia.lemon.content
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Why showContent did not open an asset.
+enum class ContentNotOpenedReason {
+    // No cache path could be built for the asset. A path to a file that is absent from the cache
+    // is not reported.
+    NO_FILE,
+
+    // The asset is a link without a URL.
+    NO_URL,
+
+    // There is no screen for the asset's content type.
+    UNSUPPORTED_TYPE
+}
+
 class ContentManager(
     private val lemonNavigator: LemonNavigator,
     private val cacheManager: CacheManager,
@@ -26,12 +40,17 @@
     private val contentFinishedDao: ContentFinishedDao,
     private val networkManager: NetworkManager
 ) {
-    fun showContent(asset: Asset) {
+    // onNotOpened is called at most once, before showContent returns, and only if nothing was opened
+    fun showContent(asset: Asset, onNotOpened: (ContentNotOpenedReason) -> Unit = {}) {
         when (asset.contentType) {
             ContentType.PDF -> {
                 // createFile only builds the path; with neither a file name nor a URL, the PDF is
                 // not opened.
-                val cacheFile = cacheManager.createFile(asset) ?: return
+                val cacheFile = cacheManager.createFile(asset)
+                if (cacheFile == null) {
+                    onNotOpened(ContentNotOpenedReason.NO_FILE)
+                    return
+                }
                 lemonNavigator.navigateToContentPdf(cacheFile, asset.id, null, 0, asset.contentTitle, asset.comment)
             }
             ContentType.WBT -> lemonNavigator.navigateToContentWBT(asset, null, asset.contentTitle)
@@ -39,10 +58,20 @@
             // The fourth argument is true exactly when streamingUrl is set.
             ContentType.VIDEO, ContentType.AUDIO ->
                 lemonNavigator.navigateToContentAudioVideo(asset, null, null, asset.streamingUrl != null, asset.streamingUrl)
-            ContentType.LINK -> asset.contentUrl?.let { lemonNavigator.navigateToContentLink(it) }
+            ContentType.LINK -> {
+                val url = asset.contentUrl
+                if (url != null) {
+                    lemonNavigator.navigateToContentLink(url)
+                } else {
+                    onNotOpened(ContentNotOpenedReason.NO_URL)
+                }
+            }
             ContentType.DOWNLOAD -> lemonNavigator.navigateToContentDownload(asset)
             ContentType.TEST -> lemonNavigator.navigateToTest(asset)
-            else -> Timber.e("Could not open content for type ${asset.contentType}.")
+            else -> {
+                Timber.e("Could not open content for type ${asset.contentType}.")
+                onNotOpened(ContentNotOpenedReason.UNSUPPORTED_TYPE)
+            }
         }
     }
 
